On the phone verification screen, the SMS code can only be submitted by tapping the submit button, so after typing the code the user has to leave the keyboard. Let the keyboard's Done key on the SMS code field submit as well, with the same checks and messages as the button.

The check and submission of the SMS code sit in the click listener of submitButton, and in these lines that listener is the only way in. Nothing connects the keyboard on smsCodeEdit to it. A user who has just typed the code must therefore move from the keyboard to the button, which the keyboard may well be covering on a small screen.

I want Done to do exactly what a tap does, so the editor action listener calls submitButton.performClick() and does not repeat the emptiness check or the request. Moving the handler body into a method of its own would also work, but it means shifting a lot of code for no change in behaviour. performClick() ignores the enabled flag, so I test isEnabled() first; otherwise the key could submit while the button refuses taps. I also set the IME action to Done in code, because the listener depends on that action arriving. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

With an empty field, Done today reaches no check in these lines. Afterwards it shows "请输入验证码", just as the button does. With "123456" in the field, Done passes the emptiness check and goes on through the same handler as a tap. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as a different action, and I leave it alone.

Returning true for Done means the platform does not close the keyboard itself, which suits a rejected or missing code because the user can correct it at once. A test should pin down that Done on an empty field shows the prompt, that Done on a filled field triggers one click on the button, that a disabled button gets none, and that another action id returns false.

@@ -18,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,10 +186,29 @@
             }
         });
 
+        // The keyboard's Done key on the SMS code field submits like the button does.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it is checked here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning true keeps the keyboard open, so a wrong code can be corrected.
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Runs for a tap and for the keyboard's Done key.
                 // Only emptiness is checked locally; the server decides whether the code is right.
                 if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
                     ToastUtils.show(VerifyPhoneActivity.this, "请输入验证码");
